The withdrawal records screen can start a new fetch of the list while an earlier one is still running. This happens when the user returns from the order details screen with an OK result twice in quick succession. Whichever answer arrives last wins. A slow, older answer can therefore overwrite newer records, or an older failure can replace an up-to-date list with the error view and a toast. A request still running when the screen closes can also land on views that are gone. Only the most recent fetch should decide what the screen shows, and closing the screen should drop any pending answer.

Right now getTakeCashRecords builds the cash list observable, subscribes on the IO scheduler, observes on the main thread and discards the subscription that subscribe returns. Nothing keeps track of a request once it is sent. Each call is an independent fire-and-forget fetch, and its Subscriber changes the screen in every case: showError plus a toast in onError, showError or showEmpty for a bad or empty response in onNext, and showContent plus setData for a good one.

Several paths call this method: the first load in initData, the retry listener, and onActivityResult whenever the details screen returns RESULT_OK. The reload from onActivityResult does not switch to the loading view, so the list stays on screen and stays clickable while the new request runs. The user can open another record's details, come back with OK again, and start a second request before the first has answered. The screen then has two fetches in flight, and nothing stops them from answering in the opposite order.

Here is an example. Call the first reload A and the second B. B goes out later and reflects the server's newer state, say two records. A answers after B, with three records from before the second change. Today B's onNext runs showContent and setData with two records, then A's onNext runs setData again with the three stale records. The list ends up older than what the server already reported, and the item click listener now captures A's list. Under the new behaviour, starting B cancels A. A's answer is never delivered, and the list stays at B's two records.

A second example: A fails with a timeout after B has succeeded. Today A's onError calls showError and shows the exception message, so a correct list is replaced by the error view. After the fix, A is cancelled when B starts, and the content view from B stays.

The fix is to keep the Subscription that subscribe returns in a field and cancel it before sending a new request. RxJava 1 already drops delivery to an unsubscribed subscriber. The observeOn stage checks for unsubscription before it hands items or errors to the child on the main thread. The cancelling call in getTakeCashRecords also runs on the main thread, so there is no window in which a cancelled request still reaches onNext or onError. For that reason I am not adding isUnsubscribed checks inside the callbacks.

I also considered a generation counter, where each request captures a number and ignores its result if the number has changed. The code already has everything it needs in the Subscription, though, and unsubscribing also lets the underlying call be abandoned instead of running to completion just to be ignored. Another option is to block new fetches while one is running, but that would drop the newer request and keep the older one, which is the wrong way round. The details screen returned OK precisely because something changed, so the newest request is the one to keep.

The same field covers the screen closing. The cancellation goes into a small helper, and an onDestroy override calls that helper before super.onDestroy. This way a reply that comes back after the activity is finishing cannot call showError, showContent or setData on views that are probably already unbound by the base class, and no toast appears for a screen the user has left. The cancellation runs before super.onDestroy because the base class most likely releases the bound views there. I still have to check that BaseActivity does not declare onDestroy final, but it does not seem likely.

The helper unsubscribes only if the stored subscription exists and is not already unsubscribed, and it always clears the field afterwards. A request that has already completed is therefore handled harmlessly, and calling the helper twice does nothing extra. The field is written right after subscribe returns. Because observeOn posts to the main thread, the callbacks cannot run before that assignment on the same thread, so the field always refers to the latest request when the next call comes in.

The cases around this stay as they were. The first load and a retry normally run with nothing in flight, so the cancellation is a no-op for them. The retry listener still shows loading and refetches without rechecking the network. The onActivityResult switch still reloads only for REQUEST_CODE_ORDER_DETAILS with RESULT_OK. The response handling itself (code 1, null or empty data, setData) is untouched.

Visible behaviour changes in two ways. When reloads overlap, only the last one decides the state of the status view and the list, and only that one can show a toast. When the screen closes with a request pending, that request produces no toast and no view change. Other callers start this activity with plain startActivity and pass nothing in, so they are unaffected.

The class header comment says the request runs on an IO thread and its result is handled on the main thread. I am extending it to say that a new fetch cancels any earlier one and that closing the screen cancels the pending one, so the description stays accurate. The new field and helper get short comments explaining why they exist. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should start two fetches with a controllable fake of the cash list observable and let the second answer first, then the first. It should assert that the adapter holds the second answer's data and that the status view stays on content. The same setup with the first request failing should assert that neither showError nor a toast happens. A third case should destroy the activity with a request pending, complete it, and assert that no view method is called.

@@ -3,7 +3,10 @@
  * switches among loading, no-network, error, empty and content states. initData wires the retry
  * action and starts the first fetch only when the network is available. getTakeCashRecords runs
  * the request on an IO thread and handles the result on the main thread, then setData builds the
- * adapter once and replaces its data on later fetches. Tapping an item's details button opens
+ * adapter once and replaces its data on later fetches. Only the most recent fetch may change the
+ * screen: starting a new one cancels any request still in flight, and closing the screen cancels
+ * the pending one, so a late answer never overwrites newer records or views that are gone.
+ * Tapping an item's details button opens
  * OrderDetailsActivity for a result, and an OK result triggers a fresh fetch.
  */
 package com.ly.ygtq.activity.my;
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,13 @@
      * adapter are set on the RecyclerView only once.
      */
     private TakeCashRecordsAdapter mTakeCashRecordsAdapter;
+
+    /**
+     * The cash list request currently in flight, if any. A new fetch cancels it first so that a
+     * slower, older answer cannot overwrite a newer one, and onDestroy cancels it so no answer
+     * reaches the views of a screen that is gone.
+     */
+    private Subscription mCashListSubscription;
 
     @Override
     protected int bindLayout() {
@@ -120,7 +131,10 @@
     }
 
     private void getTakeCashRecords() {
-        ApiService.getInstance(this).apiInterface.getCashList().subscribeOn(Schedulers.io())
+        // Reloads after the details screen can overlap with one still running; only the newest
+        // request may drive the status view and the list, so any older one is dropped here.
+        cancelCashListRequest();
+        mCashListSubscription = ApiService.getInstance(this).apiInterface.getCashList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KbResponse<List<TakeCashRecordsEntity>>>() {
                     @Override
@@ -173,4 +187,23 @@
         }
     }
 
+    /**
+     * Cancels the cash list request that is still running, if there is one. Once cancelled its
+     * subscriber receives neither onNext nor onError, so it can no longer change the status view,
+     * show a toast or replace the adapter data.
+     */
+    private void cancelCashListRequest() {
+        if (mCashListSubscription != null && !mCashListSubscription.isUnsubscribed()) {
+            mCashListSubscription.unsubscribe();
+        }
+        mCashListSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed must not touch its views or toast.
+        cancelCashListRequest();
+        super.onDestroy();
+    }
+
 }
